The market button in the game ad dialog (action type 5) only works when the item names a specific market app and that exact app is installed. If the item leaves the market package empty, or names a store that this device lacks, the user just gets a failure toast. This happens even though another installed app could open the same market details link. Change this so the named market is still preferred. When it is missing, unnamed or cannot open the link, any app that handles market links should open the page. The "not installed" toast should appear only when nothing can open the link.

Today the type 5 branch of the click handler builds a market details URI from the item's value, limits the intent to the package named by getPkgName, and starts it. Before that there are two guards. If either the package name or the value is an empty string, it shows the "跳转应用市场失败" toast. If ApkInstaller.isAppInstalled says the named package is missing, it shows "应用市场未安装，无法下载". Any exception, including an ActivityNotFoundException from startActivity, is caught and also ends in the failure toast.

The gap is that the preferred market works as a hard requirement. A "market://details?id=" link is generic on Android, and many store apps register for it. An ad item that names a market the user does not have, or names no market at all, is still perfectly usable. The current code simply gives up. The only field that is truly needed is the value, because without an app id the URI points nowhere. The package name is a preference, not a requirement.

I want the branch to try in order. First comes the named market, if one is named and installed. If that is not possible or does not succeed, it sends the same link with no package restriction, so the system picks a handler or offers a chooser. Only if that also fails does it show the "not installed" toast. An empty value still shows "跳转应用市场失败" exactly as before, with the same duration argument of 0, since nothing useful can be opened then.

To keep the branch readable I put the intent building and launching into one private helper, openMarket(appId, marketPackage). It takes the package to limit to, or null for no limit, and returns whether an activity was started. It catches ActivityNotFoundException itself and returns false. Then the fallback also covers the case where the named market is installed but does not actually handle the link, instead of that case falling into the outer catch. I also move the "market://details?id=" prefix into a constant, MARKET_DETAILS_PREFIX, since both attempts now build the same URI. This needs one new import, android.content.ActivityNotFoundException. Uri and Intent are already imported.

I considered checking for a handler in advance with resolveActivity on the context's package manager instead of catching the exception. On recent Android versions package visibility rules can make that lookup return null unless the manifest declares a matching query. The check would then claim there is no market when one exists. Trying startActivity and catching ActivityNotFoundException gives the true answer without depending on manifest settings, so I prefer it. The outer try and catch stays as it is, so any other unexpected exception still prints its stack trace and shows the failure toast, as today.

Take an item of type 5 with pkgName "" and value "com.example.game". Today the first guard matches and the user sees "跳转应用市场失败". With the new lines, the empty package name skips the preferred attempt, and openMarket("com.example.game", null) starts an unrestricted VIEW intent for "market://details?id=com.example.game". The toast appears only if no app handles it, and then it reads "应用市场未安装，无法下载".

Take a second item with pkgName "com.example.store" and the same value, on a device where ApkInstaller.isAppInstalled returns false for that package. Today the user sees "应用市场未安装，无法下载". With the new lines the preferred attempt is skipped and the unrestricted attempt opens whatever market is installed. When the named store is installed, the behaviour matches today's, because the first call sets the package on the intent and starts it. The fallback runs only if that start throws ActivityNotFoundException.

For edge cases: a null value is not caught by the "".equals check, today or after the change. It still produces a "…id=null" link, as the current code does. I leave that alone because it is outside this feature. A null package name also passes the "".equals test, but then isAppInstalled is called with null exactly as today, so that path does not change. The context is used for startActivity the same way as before, with no new flags. Whether it is always an Activity context probably depends on how GameAdDialog is created, and I do not change that.

No other case branch changes, and the dialog's constructor call to this listener stays the same. The class remains package-private with the same constructor. The header comment describes type 5 as opening an app-market page. I extend it to say the named market is preferred and any market handler is the fallback. I also rewrite the inline comment in the branch, which now wrongly says the intent is always limited to getPkgName.

A test should cover four cases. With an empty value, the failure toast shows and no activity starts. With a named, installed market that handles the link, exactly one intent starts, and its package is set. With a named but uninstalled market, or an empty package name, one intent starts with no package set. When the restricted start throws ActivityNotFoundException, a second, unrestricted start follows. A last case should make every start throw ActivityNotFoundException and check that "应用市场未安装，无法下载" is shown.

What callers would notice is only within type 5. Items with an empty package name no longer fail at once. Items whose named market is missing now open in another market when one exists. The toast texts themselves stay exactly the same.

@@ -2,10 +2,12 @@
  * Acts on the action button of a GameAdDialog, using the ActionItem on the current pager page.
  * Type 1 pages forward and type 4 closes the dialog, then hands the item's value to a configured
  * method in display mode 0 or to Unity in mode 1. Type 2 sends a JSON rank request, type 3 opens
- * the value as a dialog URL and type 5 opens an app-market page. Other types do nothing.
+ * the value as a dialog URL and type 5 opens an app-market page, preferring the named market app
+ * and falling back to any app that handles market links. Other types do nothing.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 final class ActionClickListener implements View.OnClickListener {
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
 	final GameAdDialog dialog;
 
 	ActionClickListener(GameAdDialog dialog) {
@@ -76,20 +80,20 @@
 				break;
 			case 5:
 				try {
-					// getPkgName names the market app that the intent is limited to, and getValue
-					// is the id put into the details URI.
-					if (("".equals(item.getPkgName()))
-							|| ("".equals(item.getValue())))
+					// getValue is the id put into the details URI and is required. getPkgName
+					// names the preferred market app; when it is empty, not installed or cannot
+					// open the link, any app that handles market links is used instead.
+					if ("".equals(item.getValue())) {
 						Toast.makeText(this.dialog.context, "跳转应用市场失败",
 								0).show();
-					else if (ApkInstaller.isAppInstalled(this.dialog.context, item.getPkgName())) {
-						Uri marketUri = Uri
-								.parse("market://details?id="
-										+ item.getValue());
-						Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-						marketIntent.setPackage(item.getPkgName());
-						this.dialog.context.startActivity(marketIntent);
-					} else {
+						break;
+					}
+					boolean opened = false;
+					if (!"".equals(item.getPkgName())
+							&& ApkInstaller.isAppInstalled(this.dialog.context, item.getPkgName())) {
+						opened = openMarket(item.getValue(), item.getPkgName());
+					}
+					if (!opened && !openMarket(item.getValue(), null)) {
 						Toast.makeText(this.dialog.context, "应用市场未安装，无法下载", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -100,4 +104,22 @@
 				break;
 			}
 	}
+
+	/*
+	 * Opens the market details page for appId, limited to marketPackage when it is not null.
+	 * Returns false when no installed app can handle the link.
+	 */
+	private boolean openMarket(String appId, String marketPackage) {
+		Uri marketUri = Uri.parse(MARKET_DETAILS_PREFIX + appId);
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+		if (marketPackage != null)
+			marketIntent.setPackage(marketPackage);
+		try {
+			this.dialog.context.startActivity(marketIntent);
+			return true;
+		} catch (ActivityNotFoundException exception) {
+			exception.printStackTrace();
+			return false;
+		}
+	}
 }
